Users can only pick an answer on a question page. There is no way to rule out options they are sure are wrong before deciding, which is a common way to work through multiple-choice practice and exams. Long-pressing an option should strike it out: grey text with a line through it. A short note under the options should list what has been ruled out.

Long-pressing a struck option restores it, and choosing a struck option also restores it. Strikes should survive night-mode and font-size changes. They apply only while a question is still open, so they never appear once the answer is revealed or in analysis mode.

The page is a single vertical LinearLayout inside a ScrollView. Subclasses fill it in render(), and addQuestion() is where every option row is built. Each row is a TextView reading "A. …", "B. …" and so on, coloured by three states. Green means reveal is set and the letter is in the right answer. Red means reveal is set and the letter was chosen. Blue means the letter was chosen while nothing is revealed. Taps are wired only when reveal is false and the mode is not MODE_JIEXI. A tap forwards either the single letter or, for a multiple choice, the sorted toggled letters to the AnswerListener.

The gap is that an option has only "chosen" and "not chosen". Nothing marks an option the user has already dismissed. A row only has a click listener and is not long-clickable, so a long press probably just ends as an ordinary tap and answers with that letter. On a four-option single choice, long-pressing B today selects B. That is the opposite of ruling it out.

The state belongs in the base view, not in the question beans. It is purely visual help while answering. It must not leak into the saved answer strings that isRight() compares against getAnswer(), and it must not reach anything a server reads. I keep a map from question number to a set of struck letters as a private field of the page. A page can carry several questions. SubjectAnliView renders several sub-questions through addQuestion() with their own numbers, so the number passed in is the natural key. Those numbers are probably distinct within one page, since they are what the user reads before each stem.

I considered storing the strikes on the TextView rows themselves, for instance through tags or paint flags left in place. That cannot work. refresh() calls body.removeAllViews() and render() builds brand new rows, and both setNightMode() and setFontSize() go through refresh(). Answering also re-renders: SubjectChoiceView calls refresh() itself. State on the rows would vanish on every one of those paths. A field on the page survives all of them.

Drawing happens inside the existing colour chain as one more branch after the three current ones. The green, red and blue cases keep their colours and precedence. Only an option that is neither revealed-right, revealed-chosen nor chosen can show as struck. A struck row gets a grey colour and Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, and that needs the Paint import. The grey follows night mode like textColor() does: a dark grey on the night background and a light grey on white.

The whole feature is gated by the same condition the click listener already uses: not revealed and not in analysis mode. I name that condition once in addQuestion and reuse it for the listeners, the styling and the note. When a question is revealed, the struck set stays in the map but is simply not drawn. Revealed rows therefore show exactly what they show today, and the MODE_JIEXI analysis view never shows strikes or accepts long presses.

The long-press listener flips the letter in the set, calls refresh() so the row redraws, and returns true so the press is consumed and does not also fire the click. I attach it only to rows that are not chosen. If a chosen option could be struck, the mark would be invisible, because blue takes precedence, yet the letter would still appear in the note. Leaving chosen rows without a long-click listener keeps their current behaviour, where a long press probably ends up as a tap.

Choosing an option that is struck should bring it back; otherwise the user would end up with an answer they had marked as wrong. In the click listener I compute the answer as today. If that answer contains the tapped letter, I remove the strike before calling the listener, because the listener is likely to re-render synchronously and must see the set already updated. For a multiple choice where the tap deselects a letter, the answer does not contain it, so the set is untouched. The answer string passed to onAnswer is exactly what it is now in every case. This only works because the anonymous listener can capture the question number, so the number parameter becomes final. That is source-compatible for every caller, including SubjectAnliView's call with number(sub.getIndex(), sub.getshouCangIndex()).

Below the options, while the question is open, I add a small line such as "已排除：B、D（长按选项可恢复）" whenever at least one letter is struck. It tells the user what they have ruled out and how to undo it. The set is a TreeSet, so TextUtils.join lists letters in alphabetical order regardless of the order they were struck, which matches how answers themselves are lettered in order. When nothing is struck the line is omitted, so the body's children are exactly the same as today for every page the user has not long-pressed. That matters for SubjectAnliView, which scrolls to recorded child positions through scrollToChild(). With strikes present, each extra line shifts later children on that page by one, which is probably acceptable because those starts are most likely recorded during render() itself.

Two worked examples. Take a single choice with options A to D and no answer yet in practice mode. Today a long press on B answers "B". With the change, it leaves the answer empty, turns B grey with a line through it, and adds "已排除：B（长按选项可恢复）" below D. A later tap on B removes B from the set and calls onAnswer("B"), so B turns blue and the note disappears. For a multiple choice with userAnswer "AC" and D struck, a tap on D produces toggle("AC", "D"), which is "ACD". D is un-struck and "ACD" goes to the listener, the same string as today.

Housekeeping is small. onViewDestroy() clears the map so a destroyed page holds nothing. A public clearStruckOptions() lets the screen wipe all strikes on a page at once, for example from a menu, and refreshes only when something was actually struck, so calling it on a clean page costs nothing. Helpers for reading, setting and joining the struck letters sit beside the existing static helpers. Setting a letter to not struck drops the question's entry once its set is empty, so the map does not accumulate empty sets.

The comments need to follow. The class comment describes what a tap does per mode, so it gains a sentence about long-pressing to strike out while a question is open. The addQuestion comment states when taps reach the listener, so it also needs to say that long presses strike options under the same condition and that choosing a struck option restores it.

A test should pin down several things. A long press on an unchosen, unrevealed option strikes it, does not call the listener, and produces the note. A second long press restores it. A tap on a struck option calls the listener with the unchanged answer string and clears the strike. Strikes survive setNightMode() and setFontSize(). With reveal set or in MODE_JIEXI, neither strike styling nor the note appears and no long-click listener is attached. Pages with no strikes render exactly the same children as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,14 +16,21 @@
 import com.zalronix.xiaofang.adapter.subject.SubjectPagerAdapter.AnswerMode;
 import com.zalronix.xiaofang.httpbean.QuestionsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One page of the answer screen: a scrolling column that a subclass fills in render() with the
  * question, its options and, once revealed, the right answer and analysis. Options are lettered
  * A, B, C... and an answer is the letters chosen, in order ("B", "ACD"). The answer mode decides
  * what a tap does: practice reveals after answering, exam only records, analysis shows all and
- * takes no taps. Night mode and font size (1 small, 2 normal, 3 big) re-render the page.
+ * takes no taps. While a question is still open, a long press strikes an option out (and a
+ * second one restores it), so the user can rule options out before answering; the strikes are
+ * kept by the page and never become part of an answer. Night mode and font size (1 small,
+ * 2 normal, 3 big) re-render the page.
  */
 public abstract class BaseSubjectView extends FrameLayout {
 
@@ -33,6 +41,8 @@
     protected int fontSize;
     protected final LinearLayout body;
     private final ScrollView scrollView;
+    /** Option letters the user has struck out, per question number on this page. */
+    private final Map<Integer, Set<String>> struckOptions = new HashMap<Integer, Set<String>>();
 
     /** A chosen answer (option letters) of one question. */
     protected interface AnswerListener {
@@ -73,6 +83,7 @@
     }
 
     public void onViewDestroy() {
+        struckOptions.clear();
     }
 
     @Override
@@ -122,16 +133,19 @@
      * Adds one question: its stem, lettered options and, when reveal is set, the right answer,
      * the user's answer and the analysis. Taps on options go to the listener unless reveal is set
      * or the page is in analysis mode; a multiple choice is sent as its sorted letters on every
-     * tap.
+     * tap. Under the same condition a long press on an unchosen option strikes it out or restores
+     * it, and choosing a struck option restores it; struck options are listed below the options.
      */
-    protected void addQuestion(int number, String stem, List<QuestionsBean.SbjContentListBean> options, final String rightAnswer,
+    protected void addQuestion(final int number, String stem, List<QuestionsBean.SbjContentListBean> options, final String rightAnswer,
                                final String userAnswer, final boolean multiple, boolean reveal, final AnswerListener listener) {
         addText(Html.fromHtml(number + ". " + nullToEmpty(stem)), 1.1f, textColor());
+        boolean open = !reveal && answerMode != AnswerMode.MODE_JIEXI;
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 final String letter = String.valueOf((char) ('A' + i));
                 boolean chosen = nullToEmpty(userAnswer).contains(letter);
                 boolean right = nullToEmpty(rightAnswer).contains(letter);
+                boolean struck = open && !chosen && isStruck(number, letter);
                 TextView row = addText(Html.fromHtml(letter + ". " + nullToEmpty(options.get(i).getContent())), 1f, textColor());
                 row.setPadding(dp(12), dp(10), dp(12), dp(10));
                 if (reveal && right) {
@@ -140,15 +154,38 @@
                     row.setTextColor(Color.parseColor("#F04B4B"));
                 } else if (chosen) {
                     row.setTextColor(Color.parseColor("#4A90E2"));
+                } else if (struck) {
+                    row.setTextColor(struckColor());
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                if (!reveal && answerMode != AnswerMode.MODE_JIEXI) {
+                if (open) {
                     row.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onAnswer(multiple ? toggle(nullToEmpty(userAnswer), letter) : letter);
+                            String answer = multiple ? toggle(nullToEmpty(userAnswer), letter) : letter;
+                            if (answer.contains(letter)) {
+                                setStruck(number, letter, false);
+                            }
+                            listener.onAnswer(answer);
                         }
                     });
+                    if (!chosen) {
+                        row.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                setStruck(number, letter, !isStruck(number, letter));
+                                refresh();
+                                return true;
+                            }
+                        });
+                    }
                 }
+            }
+        }
+        if (open) {
+            String struckList = struckLetters(number);
+            if (struckList.length() > 0) {
+                addText("已排除：" + struckList + "（长按选项可恢复）", 0.85f, struckColor());
             }
         }
         if (reveal) {
@@ -191,6 +228,46 @@
         return !TextUtils.isEmpty(answer) && TextUtils.equals(rightAnswer, answer);
     }
 
+    /** Restores every struck-out option on this page. */
+    public void clearStruckOptions() {
+        if (!struckOptions.isEmpty()) {
+            struckOptions.clear();
+            refresh();
+        }
+    }
+
+    /** Whether the option letter of the question numbered number is struck out. */
+    private boolean isStruck(int number, String letter) {
+        Set<String> letters = struckOptions.get(number);
+        return letters != null && letters.contains(letter);
+    }
+
+    private void setStruck(int number, String letter, boolean struck) {
+        Set<String> letters = struckOptions.get(number);
+        if (struck) {
+            if (letters == null) {
+                letters = new TreeSet<String>();
+                struckOptions.put(number, letters);
+            }
+            letters.add(letter);
+        } else if (letters != null) {
+            letters.remove(letter);
+            if (letters.isEmpty()) {
+                struckOptions.remove(number);
+            }
+        }
+    }
+
+    /** The struck letters of a question in order, joined as "B、D"; empty when none. */
+    private String struckLetters(int number) {
+        Set<String> letters = struckOptions.get(number);
+        return letters == null ? "" : TextUtils.join("、", letters);
+    }
+
+    private int struckColor() {
+        return night ? Color.parseColor("#555A63") : Color.parseColor("#BBBBBB");
+    }
+
     /** Adds or removes a letter and returns the letters in order. */
     private static String toggle(String answer, String letter) {
         String changed = answer.contains(letter) ? answer.replace(letter, "") : answer + letter;
